When the active OCR engine does not know the chosen source language, text recognition fails at once with -100, even though another OCR engine in the supported list may handle that language. This happens easily: the user switches engines while a source language chosen earlier is still stored. The recognition entry point should try another available OCR type that supports the language before giving up. It should use that engine for the request and release it again when the engines are switched or closed. Target-language checks and the existing error codes should stay as they are.

Today textAnalyzer asks the active engine, mIOcrControl, for the source language with getLanguageVo(sourceCode, false). If that returns null it reports onFail(-100, "error") and stops. Which engine is active depends only on the stored "ocr_type" flag. So a language that only the other listed engine supports can never be recognized until the user changes the setting by hand. The listener gets a bare error code and cannot tell why.

The class already has a search for this case. getFreeIOcrControl walks mOcrList, builds each candidate through OcrFactory, and skips the one whose getFlag() equals currentFlag. It returns the first candidate that has the language in its support list with an OCR flag different from currentFlag, and leaves that engine open for the caller. Nothing in this class calls it yet. Using it avoids writing a second copy of the selection rules. It also keeps the order of mOcrList, so the first listed other type wins.

I will keep the found engine in a new field, next to mBaiduOcrControl, and reach it through a small private helper. The helper reuses a cached fallback while it still answers getLanguageVo for the code. Otherwise it closes the old one and searches again. As currentFlag it passes mIOcrControl.getFlag() rather than mOcrType. The stored flag is never checked against the list, so the engine's own flag is the reliable value to exclude. The probe LanguageVO is built with the code only, as getTranslateIndexByLanguage already does, so matching probably depends on LanguageVO.equals comparing codes.

In textAnalyzer, a local ocrControl starts as mIOcrControl. It switches to the fallback only when the active lookup misses and the fallback resolves the language. If both miss, the existing -100 path runs unchanged. The target check and its -301/-100 outcomes stay exactly where they are. After the target check, a request that came through the fallback goes straight to that engine's textAnalyzer and returns. It must not fall into the flag-1 branch. That branch would otherwise build a second flag-1 engine in mBaiduOcrControl when the fallback is already one. Requests resolved by the active engine still take the flag-1 routing and the active path exactly as before.

close() must release the fallback and set the field to null, like the flag-1 engine. Since ocrOrTranslateChange calls close before init, a newly stored OCR type also drops a fallback chosen against the old active engine. The comment in close and the one above the source lookup need updating. Both describe only the old behaviour.

Example: the active flag is 2, and the source code is missing from its list. Today the result is onFail(-100, "error"). With the fallback, the search builds the flag-2 candidate and skips it because its flag matches. It then builds the flag-1 candidate. If that candidate lists the code with an OCR flag other than 2, it is returned and kept. Once the target passes, the flag-1 engine recognizes the bitmap. If the flag-1 list lacks the code as well, the helper gets null and the listener still receives -100. A source language the active engine knows never triggers the search, so the default path costs nothing extra.

One trade-off is that a language no engine supports triggers the search on every call. Each search builds and closes up to two engines. I accept this because a repeated failure should lead the user to change the language. Caching negative results would add state that must be cleared on every switch. getOcrSupportLanguage still lists only the active engine's languages, so selection lists are unchanged. The fallback mainly rescues stored codes that fall outside the active list.

A test should stub the two OCR engines. It should check that a code known only to the non-active engine reaches that engine's textAnalyzer. It should check that a code known to neither still yields -100, and that a target miss still yields -301 or -100 by translate type. It should also check that close() or ocrOrTranslateChange closes the cached fallback, and that a later call searches again.

@@ -44,6 +44,8 @@
     private IOcrControl mIOcrControl;
     //百度OCR(按语言使用)
     private IOcrControl mBaiduOcrControl;
+    //备用OCR(当前OCR不支持源语言时使用)
+    private IOcrControl mFallbackOcrControl;
     private TranslateControl mTranslateControl;
     private int mOcrType;
     private int mTranslateType;
@@ -175,6 +177,23 @@
     }
 
     /**
+     * 获取支持源语言的备用OCR
+     */
+    private IOcrControl getFallbackOcrControl(String sourceCode) {
+        // A fallback found earlier is reused while it still knows the language; otherwise it is
+        // closed and the other OCR types are searched again, skipping the active engine's flag.
+        if (mFallbackOcrControl != null) {
+            if (mFallbackOcrControl.getLanguageVo(sourceCode , false) != null) {
+                return mFallbackOcrControl;
+            }
+            mFallbackOcrControl.close();
+            mFallbackOcrControl = null;
+        }
+        mFallbackOcrControl = getFreeIOcrControl(new LanguageVO(sourceCode , 0 , "") , mIOcrControl.getFlag());
+        return mFallbackOcrControl;
+    }
+
+    /**
      * 解析文字
      *
      * @param bitmap bitmap
@@ -187,8 +206,16 @@
         if (listener == null) {
             return;
         }
-        // isAuto is false here, so only an exact match counts; a miss is reported as -100.
+        // isAuto is false here, so only an exact match counts. When the active engine misses,
+        // another OCR type that supports the language is tried; a miss on both is reported as -100.
+        IOcrControl ocrControl = mIOcrControl;
         LanguageVO languageVO = mIOcrControl.getLanguageVo(sourceCode , false);
+        if (languageVO == null) {
+            ocrControl = getFallbackOcrControl(sourceCode);
+            if (ocrControl != null) {
+                languageVO = ocrControl.getLanguageVo(sourceCode , false);
+            }
+        }
         if (languageVO == null) {
             //提示OCR暂不支持当前语言
             listener.onFail(-100 , "error");
@@ -206,6 +233,13 @@
             return;
         }
 
+        // A language found only through the fallback search is recognized by that engine.
+        if (ocrControl != mIOcrControl) {
+            Logger.e("===使用备用OCR:" + ocrControl.getFlag());
+            ocrControl.textAnalyzer(bitmap , sourceCode ,targetCode , rotate ,textDirection , listener);
+            return;
+        }
+
         // A source language tagged with OCR flag 1 is sent to a flag-1 engine, created once and
         // kept until close, instead of the active one, once the target check above has passed.
         if (languageVO.getOcrFlag() == 1) {
@@ -322,7 +356,8 @@
      */
     public void close(){
         // The active engines are closed, but their fields keep the references until init replaces
-        // them. The flag-1 engine is set to null, so textAnalyzer creates a new one on demand.
+        // them. The flag-1 and fallback engines are set to null, so textAnalyzer creates new ones
+        // on demand.
         if (mIOcrControl != null) {
             mIOcrControl.close();
         }
@@ -332,6 +367,10 @@
         if (mBaiduOcrControl != null) {
             mBaiduOcrControl.close();
             mBaiduOcrControl = null;
+        }
+        if (mFallbackOcrControl != null) {
+            mFallbackOcrControl.close();
+            mFallbackOcrControl = null;
         }
     }
 
